When an entry's undiscounted amount has a fraction, the base amount and the payable amount disagree. For price 333 with itemQuantity 0.5, the base is truncated to 166 while the sum is rounded up to 167. As a result, discounts can never bring the entry to zero: a fully discounted entry still costs 1. Both amounts should be rounded the same way, so that the sum is always the base minus the discount.

Today getSum and getBaseSum start from the same product, price times quantity times itemQuantity (or 1 when itemQuantity is null), but they round it differently. getSum subtracts discountSum and rounds with CEILING to zero places. getBaseSum rounds with HALF_UP to two places, which keeps the fraction, and longValue then drops it. So getBaseSum effectively truncates while getSum rounds up. addDiscount caps discountSum at getBaseSum, and discount code elsewhere sizes its room as getBaseSum minus getDiscountSum. For any fractional product, the cap is therefore one unit short of what getSum actually charges.

Take price 333, quantity 1, itemQuantity 0.5, so the product is 166.5. Today getBaseSum is 166 and getSum without discounts is 167. A discount of 1000 gets capped at 166, and getSum becomes the ceiling of 0.5, which is 1. getPriceAfterDiscount then gives 1 / 0.5 = 2. Under the new lines getBaseSum is 167, the cap is 167, getSum is 0 and getPriceAfterDiscount is 0. For integral products nothing moves. Price 5000 with itemQuantity 2.5 gives 12500 in both methods, and with discountSum 300 getSum is still 12200.

The choice is which rounding wins. getSum is what the customer pays, and the receipt is built from it through getPriceAfterDiscount, so I keep its CEILING behaviour untouched and align getBaseSum to it. Truncating in getSum as well would silently lower every fractional price. Once both use CEILING to zero places, and because discountSum is a whole number, the ceiling of the product minus discountSum equals the ceiling of the product minus discountSum. So getSum is exactly getBaseSum minus getDiscountSum in every case, including a discountSum set past the base through the Builder. To keep the two methods from drifting apart again, I move the shared product into one private method that both round from. The useless two-place scale goes away with it.

Callers of getBaseSum see a value one higher when the product has a fraction, which is the point: the discount capacity now matches the payable amount. The full-discount path in the discount code computes its own amount from price, quantity and itemQuantity, and it probably rounds on its own. Whether that rounding reaches the new cap still has to be checked. If it rounds down, the cap in addDiscount will not hide the remaining unit anymore, but that lies outside this class. The getSum and getBaseSum doc comments and the class header describe the old rounding. I rewrite them so they state the shared CEILING rule and the zero result for a fully discounted entry. The addDiscount comment's example uses an integral base and stays true.

A test should build an entry with price 333, quantity 1 and itemQuantity 0.5, check that getBaseSum and getSum both return 167, then add a discount of 1000 and expect discountSum 167, getSum 0 and getPriceAfterDiscount 0. A second case with price 5000, itemQuantity 2.5 and a discount of 300 pins the unchanged 12500 and 12200.

@@ -1,8 +1,9 @@
 /*
  * Models one line of a check for discount handling, built from a CheckItem either as one entry
  * carrying the whole quantity or as one entry per whole unit. getBaseSum multiplies the long price
- * by quantity and itemQuantity, getSum subtracts the accumulated discountSum, and addDiscount
- * records each CheckItemDiscount while raising discountSum no higher than getBaseSum. Objects are
+ * by quantity and itemQuantity and rounds up to whole units, getSum subtracts the accumulated
+ * discountSum from that same amount, and addDiscount records each CheckItemDiscount while raising
+ * discountSum no higher than getBaseSum, so a fully discounted entry sums to exactly 0. Objects are
  * made through the nested Builder, where quantity must be set because every amount method
  * multiplies by it.
  */
@@ -74,27 +75,29 @@
     }
 
     /**
-     * CEILING rounds up after the discount is subtracted: price 333 with itemQuantity 0.5 gives
-     * 166.5, returned as 167; with itemQuantity 2.5, price 5000 and discountSum 300 the result is
-     * 12200.
+     * CEILING rounds up after the discount is subtracted, the same way getBaseSum rounds the
+     * undiscounted amount, so the result always equals getBaseSum minus discountSum: price 333
+     * with itemQuantity 0.5 gives 166.5, returned as 167; with itemQuantity 2.5, price 5000 and
+     * discountSum 300 the result is 12200.
      */
     public long getSum() {
         //5000 * 2.5 (qty) = 12500
-        BigDecimal total = new BigDecimal(String.valueOf(price)).multiply(quantity);
-
-        return total.multiply(itemQuantity != null ? itemQuantity : BigDecimal.ONE)
+        return getUnroundedBaseSum()
                 .subtract(new BigDecimal(discountSum))
                 .setScale(0, RoundingMode.CEILING).longValue();
     }
 
     /**
-     * HALF_UP to two places keeps the fraction, then longValue drops it, so the 166.5 from the
-     * getSum example becomes 166 here while getSum returns 167.
+     * CEILING rounds up to whole units like getSum, so the 166.5 from the getSum example becomes
+     * 167 here too, and a discountSum capped at this value brings getSum to exactly 0.
      */
     public long getBaseSum() {
+        return getUnroundedBaseSum().setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    private BigDecimal getUnroundedBaseSum() {
         return new BigDecimal(String.valueOf(price)).multiply(quantity)
-                .multiply(itemQuantity != null ? itemQuantity : BigDecimal.ONE)
-                .setScale(2, RoundingMode.HALF_UP).longValue();
+                .multiply(itemQuantity != null ? itemQuantity : BigDecimal.ONE);
     }
 
     /**
